Everything queued for measurements goes out in a single post, however long the queue has become. After a long stretch offline that can be many hundreds of events in one request body. If the server refuses it for its size, all the events return to the queue, so the next attempt is at least as large and measurements may never recover. Limit each post to 100 events and send a longer queue as several posts in a row within the same send. Stop at the first post that fails and keep whatever was not delivered. Short queues should behave as today.

The cause is in how a send picks its events. It copies the whole of eventsBatch with toList, clears the batch, persists the empty list and hands the copy to one post. Nothing bounds the copy. The batch is persisted and a failed post puts its events back, so a device that is offline for a long time builds up a queue that only grows, and the first request after it reconnects carries all of it.

The awkward part is what a refusal does. The comment above the snapshot says that after a 500 response the events are appended again behind anything added meanwhile. If the refusal is about size, the next request holds the same events plus the new ones, so it is refused too. Event ingestion services commonly limit request size; I do not know the exact limit of this one, so that should still be checked. Even without a hard limit, one huge body over a weak mobile connection puts everything at stake in a single attempt.

I could send one chunk of 100 per timer tick and leave the rest for later ticks. That is the smallest change, but it fails the flush on background: the timer is stopped by then, so everything after the first 100 would wait until the app is used again. A send therefore has to keep going through the queue by itself. I make sendBatchAsync the loop and move its present body to sendChunkAsync, so whoever starts a send keeps calling the same name.

Letting the loop call the complete body, instead of looping only around the post, has a benefit. The feature flag and userProvider.isLoggedIn are checked at the top of that body, so they are checked again before every chunk, and a logout in the middle of a long queue stops the following posts. The token and client are also obtained for each chunk, so a run of several posts does not hold on to one token from its start.

The loop needs a definite end. I take eventsBatch.size once at the start and subtract MAX_EVENTS_PER_POST after each successful response. With 250 events the counter goes 250, 150, 50, -50, which gives three posts. With exactly 200 it goes 200, 100, 0, which gives two. Looping until the batch is empty would also work, but steady new events could then stretch one send indefinitely. Events that arrive during the run may fill up the last chunk or wait for the next send; both are fine.

Any result other than a successful response ends the run. That covers a refused post, a post without a response, and the early exits that return null because the user is logged out or no token is available. Continuing after a failure would send further requests to a server that has just failed, and requeued events could come round again in the same run. Chunks that already got through stay delivered, which is a gain over the present all-or-nothing request.

Take 250 queued events and a server that answers 500 to the second post. Today there is one post of 250, so a refusal returns all 250. Under the new code the first 100 are delivered, the next 100 are appended behind the 50 never taken, and 150 remain. The next send starts with those 50 and fills up with 50 of the refused ones. I keep appending at the end instead of restoring at the front, because a chunk that is refused for its content then does not hold up the rest. With 3 events queued there is still one post of 3.

Taking part of the batch raises a concurrency question that clearing all of it did not. If a timer send and the background flush overlap, both could copy the same first 100 events, and then each remove 100 from the front. The second removal would drop events that nobody has sent. So takeEvents copies, removes and persists under a lock on eventsBatch, and requeue and the append in sendEvent use the same lock. No network work happens while it is held, only the write of the batch, so sendEvent waits briefly at worst.

The limit is a count, not a number of bytes. Each event is already a serialized string, so measuring bytes is possible, but it would have to account for how the converter wraps and escapes the body. A plain 100 is easy to reason about and sits beside INTERVAL_MS. The constructor keeps its three parameters, so the Koin registration and the tests that build the manager directly need nothing new.

Tests should pin the boundaries: 100 events give one post, 101 give posts of 100 and 1, and 250 give 100, 100 and 50 in queue order. Another should fail the second of three posts and check that no third follows and that the persisted batch holds the 150 undelivered events in the order described. A last one should log the user out during the first post and check that the rest stays queued.

@@ -3,9 +3,10 @@
  * address and token come from a token endpoint. sendEvent serializes an event, appends it to
  * eventsBatch, writes the batch through the key chain and, in the foreground, starts a timer that
  * calls sendBatchAsync every INTERVAL_MS. Each send gets a token from getMeasurementsTokenAsync
- * and a Retrofit client from eventHubApi, then snapshots and empties the batch, and puts the
- * events back if the post fails. Lifecycle callbacks stop the timer on background with one final
- * flush, and drop token and client state on logout.
+ * and a Retrofit client from eventHubApi, then takes up to MAX_EVENTS_PER_POST events out of the
+ * batch, and puts them back if the post fails; a longer batch takes several posts in a row.
+ * Lifecycle callbacks stop the timer on background with one final flush, and drop token and client
+ * state on logout.
  */
 package co.galvania.android.core.measurements
 
@@ -58,6 +59,11 @@
          * starts.
          */
         val INTERVAL_MS = 5000L
+        /**
+         * Most events that go into one post, so a queue built up offline does not end up in a
+         * single huge request.
+         */
+        val MAX_EVENTS_PER_POST = 100
     }
 
     private val userProvider: UserProvider by inject()
@@ -188,7 +194,22 @@
         return@async tokenModel
     }
 
+    /**
+     * Sends as many chunks as the events queued at the time of the call need, one after another.
+     * For example, 250 queued events take three posts. Events added meanwhile may fill up the last
+     * chunk, but never prolong the run.
+     */
     private fun sendBatchAsync() = GlobalScope.async {
+        var remaining = eventsBatch.size
+        while (remaining > 0) {
+            val response = sendChunkAsync().await()
+            // A chunk that fails or is not posted at all ends the run; the rest stays queued.
+            if (response?.isSuccessful != true) break
+            remaining -= MAX_EVENTS_PER_POST
+        }
+    }
+
+    private fun sendChunkAsync() = GlobalScope.async {
         runCatching {
             if (!SPFeatureFlagProvider.isFeatureEnabled(FeatureFlag.MEASUREMENTS)) return@async null
             if (!userProvider.isLoggedIn) return@async null
@@ -202,12 +223,10 @@
 
             if (eventHubApi == null || tokenModel == null) return@async result
 
-            // Snapshot, empty and persist before posting, so events added during the post stay
-            // queued and are not sent twice. Example: with 3 events queued and a 500 response,
-            // requeue appends those 3 after anything added meanwhile.
-            val eventsToSend = eventsBatch.toList()
-            eventsBatch.clear()
-            measurementsKeyChain.writeBatch(eventsBatch)
+            // Taken out before posting, so events added during the post stay queued and are not
+            // sent twice. Example: with 250 events queued and a 500 response, requeue appends the
+            // 100 taken here after the other 150 and anything added meanwhile.
+            val eventsToSend = takeEvents()
 
             ServiceProvider[LoggingService::class.java].log(this, "Sending batch of ${eventsToSend.size} events to ${tokenModel.namespace}/${tokenModel.eventHubName}")
 
@@ -239,9 +258,23 @@
         null
     }
 
+    /**
+     * Removes up to MAX_EVENTS_PER_POST events from the front of the batch, persists what is left
+     * and returns the removed ones. Locked, since two overlapping sends could otherwise pick the
+     * same events and then remove others that neither has sent.
+     */
+    private fun takeEvents(): List<EventHubData> = synchronized(eventsBatch) {
+        val events = eventsBatch.take(MAX_EVENTS_PER_POST)
+        eventsBatch.subList(0, events.size).clear()
+        measurementsKeyChain.writeBatch(eventsBatch)
+        events
+    }
+
     private fun requeue(events: List<EventHubData>) {
-        eventsBatch.addAll(events)
-        measurementsKeyChain.writeBatch(eventsBatch)
+        synchronized(eventsBatch) {
+            eventsBatch.addAll(events)
+            measurementsKeyChain.writeBatch(eventsBatch)
+        }
     }
 
     override fun sendEvent(context: Context, entity: String, eventName: String, data: Map<String, Any>?) {
@@ -269,8 +302,10 @@
             )
 
             // A null serialization adds nothing, yet the batch is still written.
-            eventString?.let { eventsBatch.add(EventHubData(it)) }
-            measurementsKeyChain.writeBatch(eventsBatch)
+            synchronized(eventsBatch) {
+                eventString?.let { eventsBatch.add(EventHubData(it)) }
+                measurementsKeyChain.writeBatch(eventsBatch)
+            }
 
             // Starts the timer lazily on the first event sent while the app is in the foreground.
             if (isForeground && timer == null) startTimer()
